The blacklist screen remembers a pending removal only by list position, so the answer handler has to read the row's phone before removing it and trusts that the position still names the same user. It should remember the user itself.

Today a tap on bt_remove stores the adapter position in removing and sends that row's id to the presenter. When goMoveBlack runs, it calls mAdapter.getItem(removing) to get the phone for the chat SDK and then mAdapter.remove(removing). The comment beside that call admits the weakness: everything depends on the position still naming the same row. Reading and removing must happen in exactly that order, and nothing checks that the list looks the same when the answer arrives as when the user tapped.

I would rather store the BlackBean that was tapped. The phone then comes straight from the stored row, so reading it no longer depends on the list. The position is looked up with mAdapter.getData().indexOf(removing) only when it is needed for the removal. Another option is to keep the int and check getItem for null. That would only add a guard and would leave the position coupling in place. Storing the row also lets the click handler reuse it for getId() instead of calling getItem twice.

Here is an example. The list is [A, B, C], the user taps C and then quickly taps B, and both requests are pending. With the present lines, removing is 1 when the first answer arrives, so B's phone is read and index 1 is removed, leaving [A, C]. The second answer then removes index 1 again, which is C. Whether that is correct depends on timing. If instead the taps were B and then C, the second getItem(2) on a two-element list probably returns null, and getPhone throws. With the stored row, a row that is already gone gives indexOf -1 and nothing is removed, so that crash goes away. The single field still tracks only the latest tap. That is a separate limitation, and I am leaving it alone.

Two things change in behaviour. The removal happens only when the row is still present, and the toast still shows either way. Since BlackBean probably does not override equals, indexOf matches by identity, which is what I want here. A test should tap a row, call goMoveBlack, and check that exactly that row is gone and that its phone was the one passed to the chat blacklist. The field's comment needs rewording for the new type.

@@ -34,10 +34,10 @@
     private BlacklistAdapter mAdapter;
     private String uid;
     /**
-     * Adapter position of the row whose removal is pending. It is -1 until the first remove tap
-     * and is read back in goMoveBlack.
+     * The row whose removal is pending. It is null until the first remove tap and is read back in
+     * goMoveBlack, which looks up the row's current position only when the answer arrives.
      */
-    private int removing = -1;
+    private BlackListBean.BlackBean removing;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +64,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.bt_remove) {
                     // Stored before the request because the presenter's answer carries no
-                    // position. goMoveBlack finds the row through this field.
-                    removing = position;
-                    mPresenter.moveBlack(uid, mAdapter.getItem(position).getId());
+                    // row. goMoveBlack finds the row through this field.
+                    removing = mAdapter.getItem(position);
+                    mPresenter.moveBlack(uid, removing.getId());
                 }
             }
         });
@@ -89,13 +89,16 @@
     @Override
     public void goMoveBlack() {
         try {
-            EMClient.getInstance().contactManager().removeUserFromBlackList(mAdapter.getItem(removing).getPhone());
+            EMClient.getInstance().contactManager().removeUserFromBlackList(removing.getPhone());
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
-        // Comes after the phone has been read. Removing first would shift the next row into this
-        // position and read its phone instead.
-        mAdapter.remove(removing);
+        // The position is looked up only now, so the row that was tapped is the one that leaves
+        // the list, and a row that is already gone is left alone.
+        int position = mAdapter.getData().indexOf(removing);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
         toast("已移出黑名单");
     }
 }
